The splitting iterator always hands out empty pieces. Input such as "a,,b" or "a,b," yields "", and a piece that trims down to nothing (for example only spaces, when the matcher accepts spaces) comes out as "" too. Every caller that only wants real values has to filter these out, and that filtering breaks the limit: an empty piece still uses up one of the allowed pieces. The iterator should be able to skip empty pieces itself, and skipped pieces should not count toward the limit. Callers that do not ask for this keep today's results.

Today hasNext computes a piece inside one loop. It takes the start of the piece from offset and searches from there for the next character the splitter's CharEquals strategy accepts. If it finds one, offset moves just past it. If not, the piece runs to the end of the input and offset becomes -1. It then trims matcher characters from both ends, applies the limit, and returns the substring. A comment states that empty pieces are kept, so "a,,b" gives "a", "" and "b". There is no way to ask for anything else.

That matters most at the edges of the input. "a,b," gives "a", "b" and a final "". ",a" starts with "". Trimming adds more cases: if the matcher accepts spaces, "a, ,b" gives "a", "" and "b", because the middle piece trims to nothing. Dropping these after the fact is not enough once a limit is set. Each empty piece has already reached the else branch that runs this.limit--, so it has used up one of the allowed pieces. With limit 2 on ",a,,b,c" the current lines give "" and then the rest "a,,b,c". A caller who filters out "" ends up with the single piece "a,,b,c", which is probably not what they meant by asking for two pieces.

So I want the skipping to happen inside the computation, before the limit is applied. An empty piece should then never reach the limit logic. The iterator needs one more piece of configuration, a final boolean omitEmptyStrings. The existing constructor takes a Splitter, SplitterOptions and the CharSequence. I keep that signature and have it delegate with false, so every current caller gets exactly what it gets today. A second constructor takes the extra boolean. I considered reading the flag from SplitterOptions. That would mean relying on a member the options type probably does not have, and adding one there is outside this file. A constructor parameter keeps the change self-contained and compatible.

The skip itself goes after both trimming loops and before the limit branch. If omitEmptyStrings is set and i equals end, the piece is empty. I then set i to the current offset and continue the outer loop. The loop already handles the two ways this can go. If offset is -1, the next pass sees end == -1, sets state to 3 and returns null, so hasNext returns false. Otherwise the search resumes right after the separator that ended the empty piece. Resetting i is the important part. The guard case that advances the offset on a non-advancing step deliberately leaves i alone. An empty-piece skip must not do that, or the next piece would start at the old position and swallow the separator.

The limit branch needs a closer look. When limit is 1, end is widened to the end of the input and trimmed from the back again. Could that turn a non-empty piece into an empty one that slips past the new check? It cannot. The piece was non-empty before widening, so its last character is one the matcher rejects. The trailing trim stops at that character at the latest, and the widened piece still contains the original one. So checking for emptiness once, before the limit, is enough. Putting the check there also gives the behaviour I want: only real pieces count against the limit.

While I am in this loop I also want the separator search out of the middle of it. The inline search casts splitter.strategy to CharEquals, checks the position with g2_2.m(end, length), and walks forward with a while(true) that sets end to -1 when it runs off the input. It makes the loop hard to read, especially now that the loop gains another continue. I move it into a private separatorStart(int start). It does the same cast and the same g2_2.m(start, length) call in the same way, then returns the first matching index at or after start, or -1. A small separatorEnd(int) returns the position just past a separator, which is separatorPosition + 1 for a single-character separator. That keeps the arithmetic that advances offset in one named place instead of a bare end + 1. The loop keeps its "Find the next separator at or after the offset" comment, now above the call.

I do not touch the state handling. The state field, the switch over State.ordinalOf, setting state to 4 before computing and to 1 or 3 afterwards, next() resetting to 2, and remove() throwing all stay as they are. The comment about state 4 sticking when something throws stays true. The extracted search still throws from the same g2_2.m call, after state has been set to 4.

Here is what ",a,,b,c" with limit 2 gives under the new lines, with omission on and a matcher that accepts nothing. The first pass starts at i = 0. A separator sits at index 0, so end is 0 and offset becomes 1. The piece is empty, so i becomes 1 and the loop continues. The next separator is at 2, so the piece is [1,2), which is "a". The limit drops from 2 to 1, and "a" is returned. The following hasNext starts at i = 3. Index 3 is a separator, so that piece is empty, i becomes 4 and the loop continues. The separator at 5 gives the piece [4,5), which is "b". Because limit is 1, end widens to 7 and offset becomes -1, so the result is "b,c". The pieces are "a" and "b,c". With omission off, the same input and limit give "" and then "a,,b,c", exactly as today.

A second example is "a,b," with omission on and no limit pressure. "a" comes out, then "b". The final pass starts at index 4, which is the length. separatorStart finds nothing, so end becomes the length and offset becomes -1. The piece is empty, so i becomes -1 and the loop continues. The next pass sees offset == -1 and finishes, and hasNext returns false. With omission off, the third piece "" is still handed out.

Input that is only separators, like ",,,", gives no pieces at all with omission on. hasNext returns false at once, and next() throws NoSuchElementException through its existing path. An empty input behaves the same way. The first pass finds no separator, the piece [0,0) is empty and is skipped, and the iterator is done. Without omission an empty input still yields one "" piece, which is unchanged.

The comments need to follow the new behaviour. The class header should say that empty pieces are handed out unless the iterator is built to omit them, and that omitted pieces do not count against the limit. The "Empty pieces are kept" comment becomes conditional. The limit comment gains the ",a,,b,c" example so the interaction is written down next to the code that implements it.

Tests should pin down several things. The three-argument constructor must still produce "" for "a,,b", "a,b," and ",a". The new constructor with false must behave identically. With true, those inputs must give only the non-empty pieces. A trimming matcher must drop pieces that trim to nothing. Limit 2 on ",a,,b,c" must give "a" and "b,c". Inputs made only of separators, and the empty input, must give no pieces. A test should also check that calling hasNext repeatedly without next() does not skip or repeat pieces, since the ready state is what protects that.

@@ -4,7 +4,9 @@
  * piece into the next field and marks it ready; next hands that piece out and resets the state so
  * the following call computes again. The offset field tracks where the search resumes, or -1 once
  * the input is used up. The limit field counts the pieces left before the rest of the input
- * becomes one piece.
+ * becomes one piece. Empty pieces are handed out unless the iterator is built with
+ * omitEmptyStrings set; then pieces that are empty after trimming are skipped, and a skipped piece
+ * does not count against the limit.
  */
 package app.functional;
 
@@ -27,14 +29,26 @@
   public final CharPredicate matcher;
   public int limit;
   public final CharSequence toSplit;
+  // When true, pieces that are empty after trimming are skipped instead of handed out.
+  public final boolean omitEmptyStrings;
 
   public SplittingIterator(Splitter splitter, SplitterOptions splitterOptions, CharSequence toSplit) {
+    this(splitter, splitterOptions, toSplit, false);
+  }
+
+  /*
+   * Like the three-argument constructor, but when omitEmptyStrings is true, pieces that are empty
+   * after trimming are skipped and do not count against the limit.
+   */
+  public SplittingIterator(Splitter splitter, SplitterOptions splitterOptions, CharSequence toSplit,
+      boolean omitEmptyStrings) {
     this.splitter = splitter;
     this.state = 2;
     this.offset = 0;
     this.matcher = (CharPredicate)splitterOptions.matcher;
     this.limit = splitterOptions.limit;
     this.toSplit = toSplit;
+    this.omitEmptyStrings = omitEmptyStrings;
   }
 
   public final boolean hasNext() {
@@ -55,24 +69,13 @@
             result = null;
             break;
           }
-          CharEquals separator = (CharEquals)splitter.strategy;
-          int length = toSplit.length();
-          g2_2.m(end, length);
           // Find the next separator at or after the offset.
-          while (true) {
-            if (end >= length) {
-              end = -1;
-              break;
-            }
-            if (separator.matches(toSplit.charAt(end)))
-              break;
-            end++;
-          }
+          end = separatorStart(end);
           if (end == -1) {
             end = toSplit.length();
             this.offset = -1;
           } else {
-            this.offset = end + 1;
+            this.offset = separatorEnd(end);
           } 
           int nextOffset = this.offset;
           // Guards against a step that does not move past the piece start: the offset advances by
@@ -88,8 +91,15 @@
             i++; 
           while (end > i && matcher.matches(toSplit.charAt(end - 1)))
             end--; 
+          // With empty pieces omitted, a piece that trims to nothing is skipped before the limit is
+          // applied: the next piece starts where the search resumes, or the input is used up.
+          if (omitEmptyStrings && i == end) {
+            i = offset;
+            continue;
+          }
           // The last allowed piece takes the rest of the input; with limit 2 on "a,b,c" the pieces
-          // are "a" and then "b,c".
+          // are "a" and then "b,c". With empty pieces omitted, limit 2 on ",a,,b,c" gives "a" and
+          // then "b,c".
           if (limit == 1) {
             end = toSplit.length();
             this.offset = -1;
@@ -98,7 +108,8 @@
           } else {
             this.limit--;
           } 
-          // Empty pieces are kept, so "a,,b" gives "a", "" and "b".
+          // Unless empty pieces are omitted they are kept, so "a,,b" gives "a", "" and "b"; with
+          // them omitted it gives "a" and "b".
           result = toSplit.subSequence(i, end).toString();
           break;
         } 
@@ -116,6 +127,29 @@
     return true;
   }
 
+  /*
+   * Returns the index of the first separator at or after start, or -1 if the rest of the input
+   * holds none.
+   */
+  private int separatorStart(int start) {
+    CharEquals separator = (CharEquals)splitter.strategy;
+    int length = toSplit.length();
+    g2_2.m(start, length);
+    for (int index = start; index < length; index++) {
+      if (separator.matches(toSplit.charAt(index)))
+        return index;
+    }
+    return -1;
+  }
+
+  /*
+   * Returns the index just past the separator found at separatorPosition, where the search for the
+   * following piece resumes.
+   */
+  private int separatorEnd(int separatorPosition) {
+    return separatorPosition + 1;
+  }
+
   public final Object next() {
     if (hasNext()) {
       this.state = 2;
